A GlobalObjectKey whose owner or item part is null is only half supported. equals and the op_ helpers already treat a missing part as a valid value, so two such keys compare as equal. But hashCode, both toString forms and compareTo dereference the parts directly and throw NullPointerException. Such a key can therefore never go into a hash set, a sorted map or a string column. Every operation on the pair should accept a missing part in the same way equals does: rendering, ordering and hashing. Keys with both parts present must behave exactly as they do now.

The class pairs two ObjectKey references in public, mutable fields, OwnerKey and Key. The two-key constructor stores whatever it is given, including null, without complaint. The string constructor and parse both feed their text through ObjectKey.parse. If ObjectKey.parse follows the same convention as parse here, it probably returns null for empty text. In that case parse of a string with one side of the "*" empty also produces a key with a null part. So null parts are not only reachable through odd constructor calls; they are a natural product of the type's own entry points.

equals was clearly written with that in mind. It compares both parts through ObjectKey.op_Equality, which the surrounding code treats as null-tolerant, so a key built from an owner O and a null item equals another key built the same way. The rest of the class was not. hashCode calls Key.hashCode() and OwnerKey.hashCode() straight away. toString() and toString(keyFormat) call toString on each part. compareTo calls this.OwnerKey.compareTo(...) and then this.Key.compareTo(...). Each of these throws NullPointerException as soon as the relevant part is null.

That split is the bug. Take a key made from owner O and item null. Under the present lines, hashCode throws at Key.hashCode(), toString throws at Key.toString(), and ObjectKeyUtils.databaseValue, which calls key.toString("DB") after checking only that the whole key is non-null, throws as well. Comparing it to a key with owner O and item K gets past the owner step with result 0. It then evaluates this.Key.compareTo(other.Key) on a null receiver and throws. The same pair in the other order hands null to ObjectKey.compareTo, which probably fails too. So the object is equal to its twin but cannot be hashed, printed or sorted. Any HashMap, HashSet or TreeMap holding GlobalObjectKeys breaks on it.

I want one consistent meaning for a missing part and then apply it in every member that touches the parts. The alternative the code might suggest is rejecting null in the constructors. That would contradict equals and op_Equality, and it would turn the results of parse on a one-sided string into exceptions. It would also leave the public fields open to being set to null afterwards. Accepting null everywhere matches what equals already promises and costs nothing for keys whose parts are both present.

For hashing, a missing part contributes zero. The combined value stays Key-hash XOR OwnerKey-hash, so for two present parts nothing changes. The round-trip check that parse(key.toString()).hashCode() equals key.hashCode() still holds. Two keys that equals considers equal, including ones with null parts, get the same hash, because op_Equality treats null as equal only to null.

For ordering, I keep the owner-first rule and let a missing part sort before any present one. Two missing parts compare as 0. This is consistent with equals: the result is 0 for a pair of parts exactly when both are null or when ObjectKey.compareTo says 0. So it is as consistent as the existing code already was for present parts. With this rule, owner O and item null compares below owner O and item K, giving -1. Owner null and any item compares below every key that has an owner. A private static helper taking two ObjectKeys keeps compareTo to the same two-line shape it has now. The "other" argument itself may still be null and will still throw, which is what Comparable expects.

For rendering, a missing part contributes nothing on its side of the separator. Owner O with item null renders as O's text followed by "*". Item K with owner null renders as "*" followed by K's text. Both nulls render as just "*". The separator is always present, so parse still finds it with indexOf and splits in the same place. Whether parse then rebuilds exactly the same key depends on ObjectKey.parse of empty text returning null. I believe it probably does, but that still has to be checked in a test. I build the string with a StringBuilder and append a part only when it is present. toString(keyFormat) gets the same treatment, passing keyFormat through to each present part, so the "DB" rendering used for database values follows the same rule.

For keys with both parts present, every output is unchanged. An owner rendering as "A" and a key rendering as "B" still give "A*B". ObjectKeyUtils.databaseValue of a key built from ESPACE twice still yields the DB text of ESPACE, then "*", then the same text again. compareTo still returns the ObjectKey comparisons in the same order, and hashCode is still the XOR of the two part hashes.

Some things deliberately stay as they are. parse is untouched: null, empty or a single space still give null, and a string without "*" still throws StringIndexOutOfBoundsException. The existing test relies on that, and it is a separate question from missing parts inside a key. equals, op_Equality, op_Inequality and isAnyOf need nothing; they already delegate to the null-tolerant comparison. The Separator constant and the serialized field layout stay the same, so stored strings and serialized instances read as before.

Several comments have to follow the change. The class header comment describes ordering, equality and hashing, so it should state what a missing part means for each. The fields get a short note that either part may be null. The comments in toString and compareTo should mention the empty side and the ordering of a missing part.

A test should pin down several things. Two keys built from the same owner and a null item must be equal, have equal hash codes, and both land in one HashSet entry. In sorting, owner O with item null must come before owner O with item K, and owner null must come before any key with an owner. compareTo must return 0 for two keys whose parts are both null. toString of owner O with item null must be O's text followed by "*". Parsing that string back should equal the original, which also confirms my assumption about ObjectKey.parse on empty text. toString("DB") should follow the same rule.

Finally, the existing expectations must still hold unchanged. These are the "A*B"-style rendering, the hash round trip, the owner-first ordering, the exception for text without a separator, and the isAnyOf cases.

@@ -2,7 +2,9 @@
  * Pairs an owner ObjectKey with an item ObjectKey to identify one element, and renders both as a
  * single string joined by "*" that parse can read back. Ordering compares the owner first and then
  * the item, equality and hashing use both parts, and the static op_ helpers add null-tolerant
- * comparison.
+ * comparison. Either part may be missing (null): it then renders as nothing on its side of the
+ * "*", sorts before any present key, and contributes zero to the hash code, so every member treats
+ * such a key the same way equals already does.
  */
 package ixtazo.objectkeys;
 
@@ -17,6 +19,7 @@
 	public static final TypeInformation<GlobalObjectKey> TypeInfo = TypeInformation.get(GlobalObjectKey.class);
 
 	public static final String Separator = "*";
+	// Either part may be null; rendering, ordering, equality and hashing all accept that.
 	public ObjectKey OwnerKey;
 	public ObjectKey Key;
 
@@ -42,11 +45,22 @@
 	@Override
 	public String toString() {
 		// For example, an owner rendering as "A" and a key rendering as "B" give "A*B".
-		return OwnerKey.toString() + Separator + Key.toString();
+		// A missing part leaves its side of the separator empty, so a key with only an owner "A"
+		// gives "A*" and the separator is always there for parse to find.
+		StringBuilder result = new StringBuilder();
+		if (OwnerKey != null) result.append(OwnerKey.toString());
+		result.append(Separator);
+		if (Key != null) result.append(Key.toString());
+		return result.toString();
 	}
 
 	public final String toString(String keyFormat) {
-		return OwnerKey.toString(keyFormat) + Separator + Key.toString(keyFormat);
+		// Same layout as toString(), with each present part rendered in the requested format.
+		StringBuilder result = new StringBuilder();
+		if (OwnerKey != null) result.append(OwnerKey.toString(keyFormat));
+		result.append(Separator);
+		if (Key != null) result.append(Key.toString(keyFormat));
+		return result.toString();
 	}
 
     static public GlobalObjectKey parse(String str) {
@@ -64,9 +78,10 @@
 
 	@Override
 	public final int compareTo(GlobalObjectKey other) {
-		// The owner decides the order, and the item key only breaks ties.
-		int result = this.OwnerKey.compareTo(other.OwnerKey);
-		if (result == 0) result = this.Key.compareTo(other.Key);
+		// The owner decides the order, and the item key only breaks ties. A missing part sorts
+		// before a present one, and two missing parts count as equal.
+		int result = compareParts(this.OwnerKey, other.OwnerKey);
+		if (result == 0) result = compareParts(this.Key, other.Key);
 		return result;
 	}
 
@@ -91,7 +106,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		return Key.hashCode() ^ OwnerKey.hashCode();
+		return partHashCode(Key) ^ partHashCode(OwnerKey);
 	}
 	
 	public static boolean op_Equality(GlobalObjectKey objKey1, GlobalObjectKey objKey2) {
@@ -115,4 +130,20 @@
 		return false;
 	}
 
+	/**
+	 * Compares two parts of a key, ordering a missing (null) part before any present one.
+	 */
+	private static int compareParts(ObjectKey part1, ObjectKey part2) {
+		if (part1 == null) return part2 == null ? 0 : -1;
+		if (part2 == null) return 1;
+		return part1.compareTo(part2);
+	}
+
+	/**
+	 * Gets the hash code of one part of a key, using zero for a missing (null) part.
+	 */
+	private static int partHashCode(ObjectKey part) {
+		return part == null ? 0 : part.hashCode();
+	}
+
 }
